onStartCommand in SessionsService does two jobs at once. It routes actions, and inside the put branch it also reads the extras, decides whether to replace the stored list and sends the broadcast. That makes the dispatcher hard to scan, and the put rules are hard to find. The put handling should live in its own named step, with exactly the same results.

Today onStartCommand is an if/else chain over four actions. Three of its branches are one line each: start the timer, stop it, or shorten the next start delay. The put branch is different. It reads the sessions list and the result code from the intent, stores the code in myLastResultCode, and replaces sSessions only when the code is HttpStatus.SC_OK and sIsLoggedIn is true. Then it calls sendSessionsBroadcast with whatever sSessions now holds. A long comment explaining the keep-previous-list rule sits in the middle of the chain. So the routing and the one rule that decides what receivers see are tangled together, and that rule is the part people most need to read.

I want to pull the put branch into a private method that takes the intent, and leave that branch with a single call. I considered a smaller version that only moves the condition into a helper returning whether to store. That would still leave the extra reads and the broadcast in the dispatcher, split from the decision they belong to. Moving the whole branch keeps the read, store and rebroadcast steps together in one documented method. It also makes onStartCommand a flat dispatcher like its sibling branches. I am keeping myLastResultCode as a field and writing it exactly as now, so nothing that might later read it changes meaning.

Behaviour must stay identical. Suppose a put arrives with code 200, the user is logged in, and the intent carries a list of two sessions. Today and afterwards, sSessions becomes that list and the broadcast carries 200 and the two sessions. Now suppose a put with 401. Both before and after, sSessions keeps the last good list and the broadcast carries that list with 401. A 200 put while logged out also keeps the previous list, which setLoggedIn(false) has already cleared, so an empty list goes out. One quirk carries over unchanged: a 200 put with no sessions extra stores null. The broadcast then leaves the extra out, and a caller iterating getSessions() would probably fail. That is existing behaviour and not what this refactor is about.

No other part of the file needs to change. The class header comment still holds, since every put is still rebroadcast. The explanatory comment moves into the new method and is reworded so it refers to the broadcast that follows it there. The intent is used only inside the non-null check, so the new method can rely on a non-null argument. The extras keys and action constants stay exactly as they are, and the MainActivity and RefreshSessionsService code that builds these intents keeps working.

The existing Robolectric tests already drive the service through startCommand with put intents and then read getSessions(). They should pass untouched. A focused test is still worth having: a 200 put while logged in replaces the list, a non-200 put leaves it alone, and both cases send a broadcast with the incoming result code.

@@ -76,15 +76,7 @@
 				stopTimer();
 			}
 			else if (ServiceConfiguration.ACTION_PUT_SESSIONS.equals(action)) {
-				ArrayList<SessionResponse> sessionList = intent.getParcelableArrayListExtra(EXTRA_SESSIONS);
-				myLastResultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
-				if ( myLastResultCode == HttpStatus.SC_OK && sIsLoggedIn) {
-					// Any other code, or a put while logged out, keeps the previous list, and the
-					// broadcast below still sends it. For example, a 401 rebroadcasts the last
-					// good list with code 401.
-					sSessions = sessionList;
-				}
-				sendSessionsBroadcast(sSessions, myLastResultCode);
+				putSessions(intent);
 			}
 			else if (ServiceConfiguration.ACTION_RESET_SESSION_TIMER.equals(action)) {
 				myNextStartMs = SHORT_START_MS;
@@ -136,6 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the fetched list carried by a put when the fetch succeeded and the user is logged
+	 * in, then rebroadcasts the current list with the fetch result code.
+	 */
+	private void putSessions(Intent intent) {
+		ArrayList<SessionResponse> sessionList = intent.getParcelableArrayListExtra(EXTRA_SESSIONS);
+		myLastResultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+		if ( myLastResultCode == HttpStatus.SC_OK && sIsLoggedIn) {
+			sSessions = sessionList;
+		}
+		// Any other code, or a put while logged out, keeps the previous list, and the
+		// broadcast still sends it. For example, a 401 rebroadcasts the last good list
+		// with code 401.
+		sendSessionsBroadcast(sSessions, myLastResultCode);
+	}
+
 	private void sendSessionsBroadcast(ArrayList<SessionResponse> sessionList, int resultCode) {
 		Intent intent = new Intent();
 		intent.setAction(ServiceConfiguration.BROADCAST_SESSIONS);
